When the access code screen is recreated, for instance by a configuration change, it forgets what it was doing. A code still being checked is dropped: the form comes back idle and the answer goes unnoticed, so a user whose code is accepted stays on the screen. A refusal or loading error already shown disappears as well.

The screen should carry on across recreation. A code under check should be submitted again, with progress showing and its answer acted on, and the last refusal or loading error should be shown again. A first visit should look as it does now.

The whole progress of a check lives in two plain fields, `awaitingCheck` and `checkStarted`, plus whatever `showProgress` last put into the views. `submitAccessCode` sets the first to true and the second to false, then hands the code to `appSettingsProvider.setAccessCode`. Nothing writes any of that to the saved instance state, so it lasts exactly as long as the fragment instance and its view.

When the activity is recreated, the platform builds a new fragment, and both booleans start out false. `onAccessChecked` tests `awaitingCheck` before anything else, so an answer that arrives for the earlier submission finds nobody waiting. That is worst when the answer is a grant, because the only route onward from this screen is the `state.access()` branch, which starts `SplashActivity`. The user has entered a good code and is left looking at an idle form.

The other half of the loss is smaller but has the same cause. A refusal and a loading error exist only as text passed to `showProgress`. A new view is inflated from the layout, so the message is gone and the user cannot tell whether the code was rejected or never sent.

I want two facts to outlive the view: the code being checked, if there is one, and how the last check came out, if the form is still showing that. `submittedCode` holds the first and is null when no check is under way. `outcome` holds the second as one of three small constants. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`, and `onViewCreated` acts on them once its subscriptions are in place.

The obvious shortcut is to save `awaitingCheck` and `checkStarted` themselves and simply go on waiting. That works only if the check is still running in the same process. If the process has been killed in between, no reload is left to answer, and the form would sit in progress with its button disabled for good. If the check ended while there was no view, I would depend on the cursor replaying its current state on subscription, which I would still have to check.

Submitting the same code again covers all of those cases with one path. It costs at most one more reload of the config per recreation, and since the code is the same, an answer to either submission is an answer to the question the user asked. I consider that a fair price for not having to work out which of the situations I am in.

There is one trap in resubmitting. The first check may still be open, with `checkAccess` already on in the store. Setting the same code again then probably produces an equal state, and the cursor may not announce it. If `checkStarted` were reset to false as for a fresh submission, the later switch to off might not count as the end of a check. So `resumeCheck` reads `accessCursror.getState().checkAccess()` and passes that as the starting value, while an ordinary submission still passes false.

The order inside `onViewCreated` matters too. A fragment instance can outlive its view, and then the two booleans still carry values from the old one. I clear them before subscribing, so that anything replayed on subscription, such as an old error from the config provider, is not taken as news about a check. Only after both subscriptions exist does `startCheck` raise `awaitingCheck` again. The javadoc on these fields speaks only of a code being submitted, so it needs to mention the resumed case.

Take the code "1234", submitted and then interrupted by recreation. Under the present lines the new instance has `awaitingCheck` false, the form is idle, and a grant leads nowhere. Under the new lines the bundle carries "1234" with outcome 0, `onViewCreated` finds `submittedCode` non-null, and `startCheck("1234", true)` runs if the store still has the check open, or `startCheck("1234", false)` if it does not. Progress shows, and the grant starts `SplashActivity`.

Now let "1234" be refused before the recreation. Today the refusal is set once on `messageTextView`, and the next view knows nothing of it. With the change, `finishCheck(OUTCOME_REFUSED)` leaves `submittedCode` null and `outcome` at 1, so the recreated form calls `showOutcome` and displays `access_code_refused` with the button and the field enabled. No second submission is made, since there is no code under check. A loading error goes the same way with outcome 2.

I save the kind of outcome rather than the message text. Recreation is also what follows a change of language, and a saved string would come back in the old one, whereas a constant lets `getString` resolve the message anew. It also keeps the choice of message in one place, `showOutcome`, used both when a check ends and when the form is restored.

A first visit must not change. With no bundle, `onCreate` leaves `submittedCode` null and `outcome` at `OUTCOME_NONE`, so neither branch at the end of `onViewCreated` runs and the layout's own message stays. Starting a check puts `outcome` back to none, so an old refusal cannot reappear behind a newer submission. The granted branch clears `submittedCode`, so a code that has done its job is not submitted again. Keeping the code in the bundle adds little exposure, as the platform probably saves the text of the input field there already.

One thing outside this class needs a look. `SplashActivity` creates the fragment with `new AccessCodeFragment()`, which suits recreation by the platform, but if it also puts up a new fragment after being recreated itself, that one would start without the saved state. I would check this before relying on the behaviour on a device. How access is decided is not touched: the verdict still comes from `AccessSettings.State`.

A test should recreate the fragment while a check is open and assert that `setAccessCode` receives the same code again and that a later grant starts `SplashActivity`. It should cover the store both with `checkAccess` still on and with it already off, because the two take different values of `checkStarted`. It should also recreate after a refusal and after a loading error, expecting the matching message, an enabled button and no further call to `setAccessCode`. A last case with no saved state should pin that nothing is submitted and no message is set.

@@ -30,6 +30,13 @@
  */
 public class AccessCodeFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+    private static final String STATE_OUTCOME = "outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     @Inject
     AppSettingsProvider appSettingsProvider;
 
@@ -42,11 +49,19 @@
     View progressView;
 
     /**
-     * Set when a code is submitted; the check it starts is seen when checkAccess turns on.
+     * Set when a code is submitted; the check it starts is seen when checkAccess turns on, or
+     * is already on when a check is resumed for a new view.
      */
     volatile boolean awaitingCheck;
     volatile boolean checkStarted;
 
+    /**
+     * The code under check, null when there is none, and how the last check came out. Both are
+     * saved, so that a recreated screen can carry on.
+     */
+    String submittedCode;
+    int outcome = OUTCOME_NONE;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -60,6 +75,22 @@
     @Override
     public boolean startInFullscreenMode() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     @Override
@@ -78,6 +109,10 @@
             }
             return false;
         });
+
+        // Nothing replayed on subscription belongs to a check of this view.
+        awaitingCheck = false;
+        checkStarted = false;
 
         // A check starts with SET_ACCESS_HASH (checkAccess on) and ends with ACCESS_GRANTED or
         // ACCESS_DENIED, both of which clear checkAccess.
@@ -104,8 +139,14 @@
                 .subscribe(viewState -> {
                     awaitingCheck = false;
                     checkStarted = false;
-                    showProgress(false, getString(R.string.loading_error));
+                    finishCheck(OUTCOME_FAILED);
                 }));
+
+        if (submittedCode != null) {
+            resumeCheck();
+        } else if (outcome != OUTCOME_NONE) {
+            showOutcome();
+        }
     }
 
     void submitAccessCode() {
@@ -113,8 +154,23 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        startCheck(code, false);
+    }
+
+    /**
+     * Submits the code under check again for a new view. The earlier check may still be open, may
+     * have ended unseen, or may be gone with its process; a new one answers in every case.
+     */
+    private void resumeCheck() {
+        // If checkAccess is still on, it may not be seen turning on again.
+        startCheck(submittedCode, accessCursror.getState().checkAccess());
+    }
+
+    private void startCheck(String code, boolean alreadyStarted) {
+        submittedCode = code;
+        outcome = OUTCOME_NONE;
         showProgress(true, getString(R.string.access_code_message));
-        checkStarted = false;
+        checkStarted = alreadyStarted;
         awaitingCheck = true;
         appSettingsProvider.setAccessCode(code);
     }
@@ -126,14 +182,30 @@
         awaitingCheck = false;
         checkStarted = false;
         if (state.access()) {
+            submittedCode = null;
             // The start runs again, now with access: settings, login, the main screen.
             Intent intent = new Intent(requireContext(), SplashActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             requireActivity().finish();
         } else {
-            showProgress(false, getString(R.string.access_code_refused));
-        }
+            finishCheck(OUTCOME_REFUSED);
+        }
+    }
+
+    /**
+     * Ends a check that gave no access; the form can be used again and says why.
+     */
+    private void finishCheck(int checkOutcome) {
+        submittedCode = null;
+        outcome = checkOutcome;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        showProgress(false, getString(outcome == OUTCOME_REFUSED
+                ? R.string.access_code_refused
+                : R.string.loading_error));
     }
 
     private void showProgress(boolean show, String message) {
